The DA bundle only finds the platform state service if that service is already registered when the bundle starts. If the platform state bundle starts later, the DA side never sees it, and the stopping check keeps reporting "not stopping" for the whole lifetime. If the service goes away, the DA side keeps calling a dead service object. The DA side should pick up a platform state service whenever one is registered. When that service is unregistered it should let go of it and switch to another registered one if there is one. Otherwise it should fall back to the usual defaults.

Today the constructor calls `bc.getServiceReference(PlatformState.class.getName())` once. If that returns null, `platformState` stays null. Nothing ever sets it again, because the field is only cleared in `close`. Both query methods test `platformState != null` first, so a missing service silently turns into fixed answers. `isNotRequestedInitializing` returns true and `isPlatformStopping` returns false. In an OSGi framework, bundle start order is not something this code can rely on. A platform state service registered a moment after the DA bundle's activator runs is simply never used.

The reverse case is just as weak. If the bound service is unregistered, `platformState` still points at the old object and `platformStateRef` at a reference that is no longer valid. `isPlatformStopping` then calls `getPlatformState()` on a service whose bundle may be stopping or gone. `isNotRequestedInitializing` may even call `requestState(30)` on it. Later, `close` calls `ungetService` on that stale reference.

Here is a concrete case. The DA bundle starts first and the platform state bundle starts second. Under the present lines the constructor gets a null reference. Then the platform state service registers and eventually reports `Integer.MAX_VALUE`, and `isPlatformStopping()` still returns false. Under the new lines the REGISTERED event binds the service. The same call then reads `Integer.MAX_VALUE` and returns true. For a caller this is the visible difference: the query methods now answer from whatever service is currently bound, not only from one found at construction.

I want the binding to follow the service registry. The natural tool in the core framework package, which the file already imports from, is a `ServiceListener` added with `bc.addServiceListener` and a filter on `objectClass` for `PlatformState`. A service tracker would also do this. However, it lives in a separate package the file does not use, and the lifecycle here is small enough to handle directly with `ServiceEvent.REGISTERED` and `ServiceEvent.UNREGISTERING`. The filter is built from `Constants.OBJECTCLASS` and the class name, so the `InvalidSyntaxException` that `addServiceListener` declares cannot really occur. I still catch it, and I leave the listener field null so that `close` has nothing to remove.

Order matters in the constructor. Service listeners only receive events for registrations that happen after they are added. So I add the listener first and do the existing `getServiceReference` lookup second. A service registered between the two steps is then caught by one path or the other. If it is caught by both, the second bind is a no-op, because binding does nothing while a reference is already held. I store the `BundleContext` in a field, because binding and unbinding happen later from event threads. The registration of this object as a `PlatformStateListener` stays where it was, after the lookup, and `stateChanged` is untouched.

Binding and unbinding run on framework event threads, while the query methods run on whatever thread the activator or `DACore` uses. I make the bind and unbind helpers synchronized so that a REGISTERED event and the constructor lookup cannot both bind. The same lock stops an UNREGISTERING event from racing with `close`. The query methods should not take that lock, since they call into another service. So `platformState` becomes volatile, and each query reads it once into a local before using it. That avoids a null check passing and then the field being cleared before the call. Releasing the service can now happen at any time, so this matters now where it did not before.

On UNREGISTERING, the helper only acts if the event's reference equals the bound `platformStateRef`. If a second platform state service goes away, the bound one is kept. When it does match, the helper clears both fields and calls `ungetService` with the same `IllegalStateException` guard `close` already uses. It then looks for another registered service through `getServiceReferences`. During UNREGISTERING the departing service can still be listed, so the loop skips the reference that is going away rather than trusting `getServiceReference`, which might hand back the same one. If no other service exists, the fields stay null and the queries fall back to their defaults, as they do today when no service was found at all.

`close` keeps its order and its purpose. It removes the `PlatformStateListener` registration first, as the existing comment explains. Next it removes the service listener, using the same field-clearing pattern as `removeListener`, so a second call does nothing. Only then does it release the service inside the synchronized block. It also sets a `closed` flag there, so an event that was already in flight cannot bind a service again after release. The bind helper checks that flag. I also clear `platformStateRef` after ungetting it, so a later unbind event cannot match it.

Initialization is unaffected. If no service is present when the activator asks `isNotRequestedInitializing`, it still returns true and initialization starts directly, as now. If a service appears later, it is bound but nothing requests state 30 on it, so initialization is not triggered twice. `stateChanged` continues to react only to 30. The `getTimeout` method still returns `DACore.daInitTimeout` for every state. The public signatures stay the same, so `new PlatformStateManager(this, bc)`, `removeListener()`, `close(bc)` and the two queries keep working for their callers in the activator and `DACore`.

The header comment and the constructor comment currently say that a missing reference leaves `platformState` null for good. That will no longer be true, so I rewrite both to describe binding on registration, releasing on unregistration with fallback to another service, and the new step in `close`. The comment in `close` about clearing the field so later queries fall back to defaults still holds, and I keep it.

There are a few edge cases. A MODIFIED event is ignored, because the reference object stays the same and nothing needs rebinding. If `getService` returns null for a reference, for instance because the service was unregistered in between, nothing is bound and a later event can still bind. If the DA bundle's own context is already invalid when `close` removes the service listener, the `IllegalStateException` is swallowed in the same way as for `ungetService`.

A test with a mock or real framework should pin down several points. It should construct the manager with no platform state service and confirm `isPlatformStopping()` is false and `isNotRequestedInitializing()` is true. Then it should register a service reporting `Integer.MAX_VALUE` and expect true from the stopping check. It should also register a service reporting 20 and expect `isNotRequestedInitializing()` to request 30 and return false. With two services registered, unregistering the bound one should leave the other bound. After `close`, registering a new service must not bind it, and all queries must return the defaults again.

@@ -1,9 +1,11 @@
 /*
- * Connects the DA activator to the platform state service. The constructor looks up the
- * `PlatformState` service, if one is registered, and registers this object as a
- * `PlatformStateListener`. When the listener is notified of state 30, initialization starts
- * through the activator. If no service was found, `platformState` stays null and the query methods
- * return fixed defaults. `close` unregisters the listener first and then releases the service.
+ * Connects the DA activator to the platform state service. The constructor watches for
+ * `PlatformState` services and binds to one as soon as it is registered, whether that happens
+ * before or after this object is created, and registers this object as a `PlatformStateListener`.
+ * When the bound service is unregistered it is released and another registered one, if any, is
+ * bound instead. When the listener is notified of state 30, initialization starts through the
+ * activator. While no service is bound, `platformState` is null and the query methods return fixed
+ * defaults. `close` unregisters the listener first, stops watching and then releases the service.
  */
 package com.zalnoren.mbs.impl.services.da.internal;
 
@@ -11,25 +13,114 @@
 import com.zalnoren.mbs.services.platform.PlatformStateListener;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 public class PlatformStateManager
     implements PlatformStateListener
 {
+    private static final String PLATFORM_STATE_FILTER =
+        "(" + Constants.OBJECTCLASS + "=" + PlatformState.class.getName() + ")";
+    
     private Activator activator;
-    private PlatformState platformState;
+    private BundleContext bc;
+    private volatile PlatformState platformState;
     private ServiceReference platformStateRef;
     private ServiceRegistration listenerRegistration;
+    private ServiceListener serviceListener;
+    private boolean closed;
     
     public PlatformStateManager(Activator activator, BundleContext bc)
     {
         this.activator = activator;
-        platformStateRef = bc.getServiceReference(PlatformState.class.getName());
-        // A missing reference leaves `platformState` null. The query methods treat that as having
-        // no platform state service.
-        platformState = platformStateRef == null ? null : (PlatformState) bc.getService(platformStateRef);
+        this.bc = bc;
+        // The service listener is added before the lookup, so a `PlatformState` service registered
+        // in between is not missed. Until one is bound, `platformState` stays null and the query
+        // methods treat that as having no platform state service.
+        serviceListener = new ServiceListener()
+        {
+            public void serviceChanged(ServiceEvent event)
+            {
+                platformStateServiceChanged(event);
+            }
+        };
+        try
+        {
+            bc.addServiceListener(serviceListener, PLATFORM_STATE_FILTER);
+        }
+        catch (InvalidSyntaxException e)
+        {
+            // cannot happen, the filter is built from a class name
+            serviceListener = null;
+        }
+        bindPlatformState(bc.getServiceReference(PlatformState.class.getName()));
         listenerRegistration = bc.registerService(PlatformStateListener.class.getName(), this, null);
+    }
+    
+    private void platformStateServiceChanged(ServiceEvent event)
+    {
+        if (event.getType() == ServiceEvent.REGISTERED)
+        {
+            bindPlatformState(event.getServiceReference());
+        }
+        else if (event.getType() == ServiceEvent.UNREGISTERING)
+        {
+            unbindPlatformState(event.getServiceReference());
+        }
+    }
+    
+    private synchronized void bindPlatformState(ServiceReference ref)
+    {
+        // Only one service is used at a time; further registrations are ignored while bound.
+        if (closed || ref == null || platformStateRef != null)
+        {
+            return;
+        }
+        PlatformState service = (PlatformState) bc.getService(ref);
+        if (service != null)
+        {
+            platformStateRef = ref;
+            platformState = service;
+        }
+    }
+    
+    private synchronized void unbindPlatformState(ServiceReference ref)
+    {
+        if (platformStateRef == null || !platformStateRef.equals(ref))
+        {
+            return;
+        }
+        platformState = null;
+        platformStateRef = null;
+        try
+        {
+            bc.ungetService(ref);
+        }
+        catch (IllegalStateException e)
+        {
+            // already released
+        }
+        // Fall back to another registered service, skipping the one going away.
+        ServiceReference[] refs = null;
+        try
+        {
+            refs = bc.getServiceReferences(PlatformState.class.getName(), null);
+        }
+        catch (InvalidSyntaxException e)
+        {
+            // cannot happen with a null filter
+        }
+        for (int i = 0; refs != null && i < refs.length && platformStateRef == null; i++)
+        {
+            if (!refs[i].equals(ref))
+            {
+                bindPlatformState(refs[i]);
+            }
+        }
     }
     
     public void removeListener()
@@ -57,17 +148,36 @@
         // Removing the listener first stops further state notifications from reaching the
         // activator while the service is released.
         removeListener();
-        if (platformState != null)
-        {
-            // Cleared so that later queries fall back to their defaults.
-            platformState = null;
+        // Stop watching for services, so nothing is bound again once released.
+        ServiceListener serviceListener = this.serviceListener;
+        this.serviceListener = null;
+        if (serviceListener != null)
+        {
             try
             {
-                bc.ungetService(platformStateRef);
+                bc.removeServiceListener(serviceListener);
             }
             catch (IllegalStateException e)
             {
-                // already released
+                // context no longer valid
+            }
+        }
+        synchronized (this)
+        {
+            closed = true;
+            if (platformState != null)
+            {
+                // Cleared so that later queries fall back to their defaults.
+                platformState = null;
+                try
+                {
+                    bc.ungetService(platformStateRef);
+                }
+                catch (IllegalStateException e)
+                {
+                    // already released
+                }
+                platformStateRef = null;
             }
         }
     }
@@ -80,7 +190,8 @@
     public boolean isNotRequestedInitializing()
     {
         // Example: state 20 requests 30 and returns false. State 30 or higher, or no service,
-        // returns true.
+        // returns true. The field is read once, because the service can be released at any time.
+        PlatformState platformState = this.platformState;
         if (platformState != null)
         {
             if (platformState.getPlatformState() < 30)
@@ -95,6 +206,7 @@
     public boolean isPlatformStopping()
     {
         // `Integer.MAX_VALUE` is the value checked as the stopping state.
+        PlatformState platformState = this.platformState;
         return platformState != null && platformState.getPlatformState() == Integer.MAX_VALUE;
     }
 
